When an error response is built for a JSON client, the XML document is assembled first and then thrown away, and a variable named for XML content ends up holding JSON. The response is also created as a success and then switched to an error. Make this easier to follow, with each format produced only when it is needed. Bodies, statuses and format selection must stay exactly as they are.

Today toResponse does two jobs inside one try block: it decides what the body looks like, and it wraps that body in a Response. The body part is awkward because the XML string is built unconditionally into cdata, and when mediaType is exactly "application/json" the same variable is overwritten with the output of toJSONString. A reader has to get to the end of the if to learn that XML is really the fallback, and the name cdata is wrong for half of the outcomes. The last step, Response.ok(cdata) followed by status(INTERNAL_SERVER_ERROR), starts from a success that is never meant.

I want the choice of format in a private method, buildErrorBody, that returns JSON early and otherwise returns the XML. toResponse then only states that the answer is a 500 and what its entity is. A plain else branch inside toResponse would also stop the wasted XML, but it would leave the serialization nested in the error handling and still need a neutral variable to carry the result. I keep the helper private because subclasses already override toResponse itself, and I see no reason to give them a second thing to override. The call to the helper has to sit inside the try, so that a failure while building the body still ends in the empty 500 response.

Taking the message "Unknown site" and the media type "application/json", the present lines first fill cdata with the ERROR document and then replace it with {"message":"Unknown site"}, sent with status 500. The new lines go straight to that same JSON string and the same status. With "application/json;charset=UTF-8" the equals check is false both before and after, so the client gets the ERROR document with "Unknown site" inside its CDATA section. A null media type takes that same path, since the constant stays on the left of equals.

The entity has to remain a plain String. MetadataService calls the inherited toResponse, takes getEntity() from the result and puts it under a status of its own, so a different entity type or altered markup would show up there. I therefore carry the XML text over unchanged, including the \r\n line ends and the three spaces before MESSAGE. One small internal difference is that getMessage() runs once for JSON instead of twice. That would matter only to a subclass whose getMessage() has side effects, which is improbable. The comments on CDATA and on exact media type matching are still true, so they move along with the code they explain.

A test should pin the exact body and the 500 status for three media types: "application/json", null, and the variant with a charset. A small concrete subclass with a fixed message is enough for that. It is also worth making getMessage() throw on its first call only in such a subclass, since the toString() in the catch block calls it again, to check that a response with status 500 and no entity still comes back, because that proves the body is built inside the try.

@@ -55,19 +55,9 @@
     {
         Response response = null;
         try {
-            // The message is wrapped in CDATA so that markup characters in it are not parsed as
-            // XML.
-            String cdata = "<ERROR>\r\n" + "   <MESSAGE>" + "<![CDATA[" + getMessage()
-                + "]]>" + "</MESSAGE>\r\n" + "</ERROR>\r\n";
-            // Only the exact string "application/json" gives JSON. A null media type, or one with
-            // parameters such as a charset, gives XML.
-            if ("application/json".equals(mediaType)) {
-                JSONObject json = new JSONObject();
-                json.put("message", getMessage());
-                cdata = json.toJSONString();
-            }
             // The status is always 500, even though the body carries the message.
-            response = Response.ok(cdata).status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(buildErrorBody(mediaType)).build();
         }
         catch (Exception ex) {
             // If building the body fails, an empty 500 response is returned instead.
@@ -78,4 +68,25 @@
         return response;
     }
 
+    /**
+     * Builds the body of the error response, as JSON when the media type is application/json
+     * and as XML otherwise.
+     * @param mediaType the requested media type
+     * @return   the body carrying the message
+     */
+    private String buildErrorBody(String mediaType)
+    {
+        // Only the exact string "application/json" gives JSON. A null media type, or one with
+        // parameters such as a charset, gives XML.
+        if ("application/json".equals(mediaType)) {
+            JSONObject json = new JSONObject();
+            json.put("message", getMessage());
+            return json.toJSONString();
+        }
+        // The message is wrapped in CDATA so that markup characters in it are not parsed as
+        // XML.
+        return "<ERROR>\r\n" + "   <MESSAGE>" + "<![CDATA[" + getMessage()
+            + "]]>" + "</MESSAGE>\r\n" + "</ERROR>\r\n";
+    }
+
 }
